Saving a video under its title breaks or gives odd names for many ordinary titles. A slash in a title such as "AC/DC: Live?" is taken as a folder that does not exist, so the save fails. Characters like ? * " < > | stay in the name, and some storage rejects them. A title made only of punctuation ends up as a bare extension. Tabs, line breaks and very long titles also pass through untouched. Every title should become one valid file name in the download folder, with a sensible default when nothing usable is left.

Today createVideoFileWithName cleans the title in two steps. It trims and replaces double spaces, then strips the characters in the class [-+.^:,]. The result is appended to getAppDirPath() plus "/" and the extension. Nothing else is filtered. Any character that the file system treats specially reaches new File unchanged, and so does a character that some external storage formats refuse.

The slash does the worst damage. For "AC/DC: Live?" the two steps give "AC/DC Live?". The path becomes the folder, then "/AC/DC Live?.mp4", so File reads "AC" as a subdirectory. file.exists() is false and createNewFile is called. Its parent folder does not exist, so it throws IOException, and the download cannot get a target file. A backslash, ?, *, ", <, > or | can also be refused, depending on the storage. Control characters such as tabs and line breaks from scraped titles pass through too.

There are two quieter gaps. First, a title like "..." or ":" has nothing left after stripping, so the file is named just ".mp4", a hidden file with no base name. Second, there is no length cap, and a long title can exceed the per-name limit of the file system. That is commonly 255 bytes, and titles in non-Latin scripts can take up to three bytes per char in UTF-8.

The whitespace step is also weaker than it looks. replaceAll("  "," ") replaces pairs without overlap, so three spaces become two, not one. Removing a dash between spaces, as in "a - b", leaves a double space because the removal runs after the collapse.

I will move all cleaning into one private static helper, sanitizeFileName, and call it from createVideoFileWithName in place of the two inline steps. The helper first turns every run of whitespace into a single space, so tabs and line breaks become word gaps instead of vanishing. It then removes, in one pass, the existing [-+.^:,] set plus the backslash, slash, ?, *, ", <, >, | and any control character. It then collapses any double spaces that the removal left and trims. If the name is still longer than a cap, it is cut and trimmed again. If it is empty, it falls back to a default base name.

Keeping the old character set inside the same class means every character removed before is still removed. The example in the existing comment still works: " My:  Movie-2.0 " becomes " My: Movie-2.0 " after the whitespace step, " My Movie20 " after removal, and "My Movie20" after the final collapse and trim, which is the same as today. "AC/DC: Live?" now becomes "ACDC Live" instead of a path that cannot be created. "..." now yields "video.mp4" instead of ".mp4".

I considered replacing illegal characters with an underscore instead of removing them. The file already removes the characters it dislikes, and "ACDC Live" reads better than "AC_DC_ Live_". Removing keeps the style consistent. I also chose not to route createTempFile's prefix through the helper. Its prefixes come from code, not from titles, and stripping '.' or '-' there would silently change temp names that callers may rely on.

For the cap I use MAX_NAME_LENGTH = 70 chars. At up to three UTF-8 bytes per BMP char that is at most 210 bytes. A clash can add "_" plus a millisecond timestamp, and the extension comes after that, so there is still room under a 255-byte limit for ordinary extensions. A surrogate pair takes two chars and four bytes, so it stays within the same budget. Cutting at a fixed index could split such a pair, so if the char just before the cut is a high surrogate I cut one char earlier. After cutting I trim again, in case the cut lands after a space. The fallback name, DEFAULT_VIDEO_NAME = "video", is a constant so that it is easy to find. The existing clash logic then handles a second untitled download by adding the timestamp suffix as it does for any other clash.

Callers see only the cleaned name. NotificationDataManager passes a title and ".mp4" and takes getPath() of the result, and that still compiles and works. Titles that used to produce invalid paths now produce valid ones. A null title still fails with a NullPointerException on the first string call, as it does today. The comment above the cleaning lines has to change, because it describes the two inline steps. The class header should say that video names are cleaned into a single file name.

A test should check several cases. " My:  Movie-2.0 " still gives "My Movie20". "AC/DC: Live?" gives "ACDC Live". "a - b" and "a\tb\nc" give "a b" and "a b c". "...", ":" and "   " each give "video". A 100-char title is cut to 70 chars, and a title whose 70th char is the high half of an emoji is cut to 69. It should also check that a created file lies directly in the app folder, so that its parent equals getAppDirPath().

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes files under the app's download folder, whose path comes from
  * SaveUtilsData.folder_path. One shared instance is built lazily. Building it creates that folder,
- * but only when external storage is mounted, readable and writable.
+ * but only when external storage is mounted, readable and writable. Video titles are cleaned into
+ * a single, length-limited file name, so a title never names a subfolder or characters that the
+ * storage may reject.
  */
 package com.zenbebex.downloader.freemoviedownloader.FileUtilss;
 
@@ -17,6 +19,17 @@
      * Set once by getInstance and then reused for the life of the process.
      */
     private static DataUtils instance = null;
+
+    /**
+     * Longest base name, in chars, kept for a video file, leaving room for a clash suffix and the
+     * extension within common per-name limits.
+     */
+    private static final int MAX_NAME_LENGTH = 70;
+
+    /**
+     * Base name used when a title has nothing left after cleaning.
+     */
+    private static final String DEFAULT_VIDEO_NAME = "video";
 
     private DataUtils() {
         if (isSDCanWrite()) {
@@ -59,10 +72,9 @@
     }
 
     public File createVideoFileWithName(String videoName, String extension) throws IOException {
-        // Example: " My:  Movie-2.0 " becomes "My: Movie-2.0" after trimming and collapsing the
-        // double space. It then becomes "My Movie20" once -, +, ., ^, : and , are removed.
-        videoName = videoName.trim().replaceAll("  "," ");
-        videoName = videoName.replaceAll("[-+.^:,]", "");
+        // Example: " My:  Movie-2.0 " becomes "My Movie20", and "AC/DC: Live?" becomes
+        // "ACDC Live". See sanitizeFileName for the full rules.
+        videoName = sanitizeFileName(videoName);
         File file = new File(getAppDirPath() + "/" + videoName + extension);
         boolean fileExists = file.exists();
         // On a name clash a millisecond timestamp is added, giving a path like "My
@@ -74,6 +86,31 @@
             file.createNewFile();
         }
         return file;
+    }
+
+    /**
+     * Turns a free-form title into a base name that is safe as a single file name. Runs of
+     * whitespace, including tabs and line breaks, become one space. The characters -, +, ., ^, :
+     * and , are removed, and so are path separators, the characters ?, *, ", <, > and | that many
+     * file systems reject, and any control character. The result is trimmed and cut to
+     * MAX_NAME_LENGTH chars. When nothing is left, DEFAULT_VIDEO_NAME is used.
+     */
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll("\\s+", " ");
+        cleaned = cleaned.replaceAll("[-+.^:,\\\\/?*\"<>|\\p{Cntrl}]", "");
+        cleaned = cleaned.replaceAll(" {2,}", " ").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_VIDEO_NAME;
+        }
+        return cleaned;
     }
 
     public File createTempFile(String prefix, String extension) throws IOException {
